A store's direct-dial numbers are only available as the raw durchwahl column, a combined string such as "-250-299" holding the phone suffix and then the fax suffix. Every screen that wants to show or dial a store's direct phone or fax number has to pick that string apart and glue the pieces onto the base numbers itself. The store should offer, ready to use, each suffix on its own, the complete phone and fax numbers with their suffixes, and whether there is any suffix at all. A missing, blank or one-part column must be handled. The raw value must stay as it is today.

The entity maps the store table and exposes each column through a plain getter. The phone number, the fax number and the durchwahl column arrive separately. According to the field comment, durchwahl holds the direct-dial suffixes of phone and fax in one string, for example "-250-299", and is empty when there are none. The entity hands that string out unchanged through getDurchwahl and does nothing else with it. So the knowledge of what the string means lives only in a comment, and any caller that wants a usable number has to rebuild the format from that comment.

I know of one such caller. The store details screen calls getDurchwahl().isEmpty() right after it writes "Tel.: ..." and ", Fax: ..." from getPhone and getTelefax. It probably then does its own string work to show the extensions. That is the gap. The column's layout is a fact about this table, so the code that understands it belongs next to the field, not in a fragment. If another screen ever wants to dial the store's direct number, it would have to copy that parsing.

What I want is a small, self-contained API on the entity. getPhoneDirectDial and getTelefaxDirectDial return the bare suffix for each number, or an empty string. getFullPhone and getFullTelefax join the suffix to its base number with a hyphen, which is how a German direct-dial number is usually written, and fall back to the plain number when there is no suffix. hasDurchwahl tells whether either suffix exists. getDurchwahl stays exactly as it is, so the existing isEmpty check keeps compiling and keeps seeing the raw stored value.

I parse on demand and keep no parsed state in fields. The class is Serializable and ORMLite-mapped. Extra cached fields would either need transient handling or would risk being treated as part of the entity's state. Splitting a string of a few characters costs nothing next to building a detail screen. Keeping the parse in one private method, getDurchwahlPart(int index), means both suffix getters and hasDurchwahl share the same rules. Joining goes in a second private static helper, joinDirectDial, so phone and fax build their full numbers the same way.

The parsing rule follows the documented shape. A null column gives an empty string. Otherwise I trim it and strip one leading separator, since the example begins with "-". If nothing is left I return an empty string. Otherwise I split on the separator with a limit of -1 so that empty positions survive, and return the trimmed part at the requested index, or an empty string when the index is past the end. The separator is a single hyphen. As a regular expression outside a character class it matches itself literally, so String.split is safe to use here. I keep it in a constant, DURCHWAHL_SEPARATOR, because the same character both separates the suffixes in the column and joins a suffix to its base number. The two positions get named constants too, so the calls read as phone and fax instead of 0 and 1.

Take the documented example, "-250-299". Today getDurchwahl returns "-250-299", and that is all the entity offers. With the change, after trimming and stripping the leading hyphen the value is "250-299". Splitting gives "250" and "299", so getPhoneDirectDial returns "250" and getTelefaxDirectDial returns "299". If getPhone is "0123 4567", getFullPhone returns "0123 4567-250". hasDurchwahl is true.

Now a column holding only "-250". Stripping gives "250", and splitting gives a single element. The phone suffix is "250". The fax index is past the end, so the fax suffix is "". getFullTelefax then returns the plain fax number unchanged. If the phone suffix were missing but the fax one present, written "--299", stripping one hyphen leaves "-299". The split with limit -1 gives "" and "299". The phone stays plain and the fax gets "-299". That positional behaviour is exactly why I strip only one leading separator and keep empty parts.

For an empty or blank column, every suffix getter returns "" and hasDurchwahl is false. That matches what the existing isEmpty check decides for "". For a null column the suffix getters also return "", while getDurchwahl still returns null as before. I am not changing what the raw getter returns, because the task only asks for derived values and the stored format must stay untouched.

joinDirectDial returns the number as given, null included, when the number is null or blank or the suffix is empty. Otherwise it trims the number and appends the separator and the suffix. So getFullPhone never turns a missing phone into a bare "-250". With no suffix it returns exactly what getPhone returns, so switching a caller from getPhone to getFullPhone changes nothing for stores without a direct dial.

I place the new public methods next to the getter of the number they belong to, so the phone pair follows getPhone and the fax pair follows getTelefax. hasDurchwahl sits after getDurchwahl. The two private helpers go at the end of the class, after the opening-hour setters, so the run of public accessors stays unbroken. The constants sit with serialVersionUID. Being static, they do not touch the serialized form, and ORMLite only maps fields with @DatabaseField, so none of this changes the table mapping.

Two comments need updating. The class comment describes what the entity derives rather than stores, so it should say that durchwahl is split on demand. The comment on the durchwahl field should point to the accessors that interpret it and say that the value is kept as stored. The existing sentence about the "-250-299" example and "empty when there are none" remains true and stays.

Nothing else in the file changes. The opening-hour strings, the distance and every existing getter and setter keep their behaviour. The DAO code that computes distance and hours does not touch the new methods, and the main screen's use of city, coordinates, region and marktnummer is unaffected.

A test should pin down the parsing table: "-250-299", "-250", "--299", "", whitespace around the value such as " -250 - 299 ", and null, checking both suffixes and hasDurchwahl for each. It should also cover the joining. A present phone with a suffix gets the hyphenated form, a present phone without a suffix comes back unchanged, and a null phone with a suffix stays null. Because the fields are private and filled by ORMLite, such a test probably needs reflection or an in-memory DAO to set durchwahl, phone and telefax. That has to be checked against how the project's existing tests build entities.

@@ -8,13 +8,24 @@
 /**
  * A store from the bundled stores database. Its opening hours (columns mo_von ... sa_bis) are read
  * by StoreDaoImpl with raw SQL into the three time strings, which, like the distance, are not
- * stored.
+ * stored. The durchwahl column is split on demand into the direct-dial suffixes of phone and fax,
+ * which can also be read joined to their base numbers.
  */
 @DatabaseTable(tableName = "store")
 public class StoreEntity implements Serializable {
 
     private static final long serialVersionUID = 2209613824745161432L;
 
+    /**
+     * Separates the direct-dial suffixes inside {@link #durchwahl} and joins a suffix to its
+     * base number.
+     */
+    private static final String DURCHWAHL_SEPARATOR = "-";
+
+    private static final int DURCHWAHL_PHONE = 0;
+
+    private static final int DURCHWAHL_TELEFAX = 1;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -44,6 +55,8 @@
 
     /**
      * The direct-dial suffixes of phone and fax, e.g. "-250-299"; empty when there are none.
+     * Kept as stored; {@link #getPhoneDirectDial()} and {@link #getTelefaxDirectDial()} split it,
+     * {@link #getFullPhone()} and {@link #getFullTelefax()} join each suffix to its base number.
      */
     @DatabaseField
     private String durchwahl;
@@ -103,14 +116,53 @@
         return phone;
     }
 
+    /**
+     * The direct-dial suffix of the phone number, e.g. "250" for a durchwahl of "-250-299", or
+     * an empty string when the store has none.
+     */
+    public String getPhoneDirectDial() {
+        return getDurchwahlPart(DURCHWAHL_PHONE);
+    }
+
+    /**
+     * The phone number with its direct-dial suffix appended, e.g. "0123 4567-250", or the plain
+     * phone number when there is no suffix.
+     */
+    public String getFullPhone() {
+        return joinDirectDial(phone, getPhoneDirectDial());
+    }
+
     public String getTelefax() {
         return telefax;
     }
 
+    /**
+     * The direct-dial suffix of the fax number, e.g. "299" for a durchwahl of "-250-299", or
+     * an empty string when the store has none.
+     */
+    public String getTelefaxDirectDial() {
+        return getDurchwahlPart(DURCHWAHL_TELEFAX);
+    }
+
+    /**
+     * The fax number with its direct-dial suffix appended, e.g. "0123 4567-299", or the plain
+     * fax number when there is no suffix.
+     */
+    public String getFullTelefax() {
+        return joinDirectDial(telefax, getTelefaxDirectDial());
+    }
+
     public String getDurchwahl() {
         return durchwahl;
     }
 
+    /**
+     * Whether at least one of phone and fax has a direct-dial suffix.
+     */
+    public boolean hasDurchwahl() {
+        return !getPhoneDirectDial().isEmpty() || !getTelefaxDirectDial().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -154,4 +206,37 @@
     public void setTimeSaturday(String timeSaturday) {
         this.timeSaturday = timeSaturday;
     }
+
+    /**
+     * Returns the suffix at the given position of {@link #durchwahl}, trimmed, or an empty
+     * string when the column is null, blank or holds fewer suffixes.
+     */
+    private String getDurchwahlPart(int index) {
+        if (durchwahl == null) {
+            return "";
+        }
+        String value = durchwahl.trim();
+        if (value.startsWith(DURCHWAHL_SEPARATOR)) {
+            value = value.substring(DURCHWAHL_SEPARATOR.length());
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        String[] parts = value.split(DURCHWAHL_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    /**
+     * Appends the direct-dial suffix to the number; returns the number unchanged when either is
+     * missing.
+     */
+    private static String joinDirectDial(String number, String directDial) {
+        if (number == null || number.trim().isEmpty() || directDial.isEmpty()) {
+            return number;
+        }
+        return number.trim() + DURCHWAHL_SEPARATOR + directDial;
+    }
 }
